The version model receives two rules for contact numbers from the server, a pattern and a length, but can only hand them out raw. Every screen has to apply them itself, and a number such as +91 98765-43210 fails the default pattern because of its punctuation. The model should answer whether a number is acceptable, say whether it is empty, of the wrong length or of the wrong form, and give its bare ten-digit form. A length of 0 means no length check. A missing or malformed pattern must fall back to the default. The JSON and existing accessors must stay unchanged.

The model holds phoneNumberRegex, with a default for Indian mobile numbers, and validContactLength, which defaults to 0. Both are plain values with a getter and a setter, and nothing here interprets them. SplashActivity copies both into shared preferences, so whatever applies them later probably does so from the copied text and integer. The rules travel, but their meaning does not.

That leaves several questions to each caller. Is a length of 0 a real limit or the absence of one? Does the length include +91? What happens if the pattern is null, or does not compile? The existing comments answer only part of this: 0 is written even when never set, and a null pattern drops the key. I want the answers next to the fields, in one place that every screen can ask.

The default pattern also has a practical gap. It accepts an optional +91 followed by at most one whitespace character, then ten digits starting with 5 to 9, with nothing between them. Phone books commonly store numbers with spaces or hyphens. Applied directly, the pattern accepts +91 9876543210 but refuses +91 98765-43210, which is the same number. The hyphen causes that refusal, not the digits.

I could loosen the default pattern to tolerate punctuation. I decide against it for two reasons. SplashActivity saves that string, so changing it changes what is stored. It also helps only until the server sends its own pattern, because the setter replaces the default entirely. Removing separators from the number before matching works with either pattern and leaves the text untouched.

So I add checkContactNumber, which returns a small enum: VALID, EMPTY, WRONG_LENGTH or WRONG_PATTERN. A bare boolean would be enough to block a form, but a screen usually needs to choose a message, and it should not have to repeat the rules to find out which one failed. isValidContactNumber covers the yes-or-no case, and normalizeContactNumber returns the number without separators or +91, or null when it is not acceptable.

Take +91 98765-43210 with validContactLength at 0 and the default pattern. Today the model offers only the pattern, and matching the raw text against it fails. With the new check, separators are dropped to give +919876543210, the length rule is skipped, the pattern matches and the result is VALID. The normalised form is 9876543210, so the same number typed without a prefix compares equal to it.

Now take 98765 4321 with the length set to 10. Removing the space leaves nine digits, so the check returns WRONG_LENGTH. With the length at 0 the same input reaches the pattern and returns WRONG_PATTERN, because the default wants ten digits. The number 4876543210 has the right count but starts with 4, so it is WRONG_PATTERN in both configurations. Length goes first because it gives the user the more specific message.

The length rule needs an interpretation. I count digits after removing +91, since the default pattern treats the prefix as optional, and counting it would give one phone number two different lengths. That is probably how the server means the value, but it should be confirmed before a screen relies on it with a non-zero setting. Zero or a negative value disables the check, which is the only sensible reading of a primitive that is 0 when nothing was configured.

The pattern arrives as text from outside, so it may not compile. If the check let PatternSyntaxException escape, one bad configuration value could crash every form that asks about a number. I catch exactly that exception and use the default instead. Null and blank patterns take the same route. The getter still returns the value that was set, even when it is malformed, so what gets saved or serialised stays as it is today.

A server pattern might also insist on a space after the prefix. Matching only the compact form would refuse numbers that such a pattern was written to accept. I therefore accept a match on either the compact text or the trimmed original. I use matches rather than find, so an unanchored pattern still has to cover the whole number instead of picking ten digits out of something longer.

Compiling on every call would be wasteful if a form checks on each keystroke, so the compiled pattern is kept in a field and built on first use. This brings one obligation: setPhoneNumberRegex has to clear it, otherwise a model checked once before a new pattern arrives would keep applying the old rule. The setter is public and is the natural route for the JSON value as well, so that is the right place for the reset.

The JSON form is the other constraint. Jackson derives keys from getters without parameters, and every new public method takes the number as its argument, so none becomes a property. The compiled pattern is private and transient with no accessor, and the default text moves to a static constant, which is not a property either. The instance field starts from that constant with the same characters, so the default written out is the same string.

Some inputs need deliberate answers. Null, blank text and text made only of separators all return EMPTY, and normalising them returns null. A lone +91 is not empty: it has zero local digits, so it is WRONG_LENGTH when a length is set and WRONG_PATTERN otherwise. Letters are not stripped, so a number containing them fails instead of being quietly repaired. Non-breaking spaces, which turn up in pasted numbers, are removed through Character.isSpaceChar because isWhitespace excludes them.

Tests should pin down the four outcomes with the inputs above, and the same number in prefixed and unprefixed form normalising to 9876543210. They should cover a null, a blank and an unclosed pattern such as [5-9 falling back to the default while the getter returns what was set. Another case should check a number, replace the pattern and check again, to prove the reset. A serialisation test should confirm that a fresh model gains no key and keeps validContactLength at 0.

@@ -2,15 +2,46 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Unknown fields are ignored, and null Longs and Strings are omitted. Primitives such as
  * validContactLength and the booleans are always written.
+ * <p>
+ * The contact number rules carried here, phoneNumberRegex and validContactLength, are applied by
+ * checkContactNumber, isValidContactNumber and normalizeContactNumber. Those methods take an
+ * argument, so none of them adds a key to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class VersionModel {
 
+	/**
+	 * Outcome of checking one number against the contact number rules of a model.
+	 */
+	public enum ContactNumberCheck {
+		/** The number satisfies both the length and the pattern. */
+		VALID,
+		/** Null, or nothing is left once spaces and separators are dropped. */
+		EMPTY,
+		/** The digits after the country prefix do not add up to validContactLength. */
+		WRONG_LENGTH,
+		/** The length is right or not configured, but the pattern does not match. */
+		WRONG_PATTERN
+	}
+
+	/**
+	 * Prefix that the default pattern treats as optional; it never counts towards the length.
+	 */
+	private static final String COUNTRY_PREFIX = "+91";
+
+	/**
+	 * Punctuation that people and phone books put inside numbers. Spaces are handled separately.
+	 */
+	private static final String NUMBER_SEPARATORS = "-().";
+
 	private boolean androidAppMandet;
 
 	/**
@@ -48,7 +79,8 @@
 	private boolean update_required;
 
 	/**
-	 * Defaults to 0 and, being primitive, is written as 0 even when never set.
+	 * Number of digits in a contact number, not counting the +91 prefix. Defaults to 0, which
+	 * leaves the length unchecked; being primitive, it is written as 0 even when never set.
 	 */
 	private int validContactLength=0;
 
@@ -57,7 +89,43 @@
 	 * For example, 9876543210 and +91 9876543210 match, while 4876543210 does not. Backslashes are
 	 * doubled for the Java literal.
 	 */
-	private String phoneNumberRegex = "^(?:\\+91\\s?)?[5-9]\\d{9}$";
+	private static final String DEFAULT_PHONE_NUMBER_REGEX = "^(?:\\+91\\s?)?[5-9]\\d{9}$";
+
+	/**
+	 * Pattern text exactly as it was set. It may be null or malformed; the number checks then use
+	 * the default pattern, while the getter and the JSON keep the value as it is.
+	 */
+	private String phoneNumberRegex = DEFAULT_PHONE_NUMBER_REGEX;
+
+	/**
+	 * Compiled form of phoneNumberRegex, built on first use and cleared by the setter. It is not
+	 * part of the JSON.
+	 */
+	private transient Pattern contactPattern;
+
+	/**
+	 * Checks a number against validContactLength and then against phoneNumberRegex. Spaces,
+	 * hyphens, dots and brackets are ignored, so +91 98765-43210 is treated like +919876543210.
+	 *
+	 * @param number the number as typed or picked, may be null
+	 * @return the first rule that the number breaks, or VALID
+	 */
+	public ContactNumberCheck checkContactNumber(String number) {
+		String compact = removeSeparators(number);
+		if (compact.isEmpty()) {
+			return ContactNumberCheck.EMPTY;
+		}
+		if (validContactLength > 0
+				&& countDigits(removeCountryPrefix(compact)) != validContactLength) {
+			return ContactNumberCheck.WRONG_LENGTH;
+		}
+		Pattern pattern = resolveContactPattern();
+		// A configured pattern may itself require a space, so the number as given counts too.
+		if (pattern.matcher(compact).matches() || pattern.matcher(number.trim()).matches()) {
+			return ContactNumberCheck.VALID;
+		}
+		return ContactNumberCheck.WRONG_PATTERN;
+	}
 
 	/**
 	 * @return the androidAppVersion
@@ -95,6 +163,9 @@
 	}
 
 	/**
+	 * Returns the pattern as it was set, without checking that it compiles. To test a number, use
+	 * checkContactNumber, which also copes with a missing or malformed pattern.
+	 *
 	 * @return the phoneNumberRegex
 	 */
 	public String getPhoneNumberRegex() {
@@ -150,6 +221,30 @@
 	}
 
 	/**
+	 * Short form of checkContactNumber for callers that do not need the reason.
+	 *
+	 * @param number the number as typed or picked, may be null
+	 * @return true if the number satisfies the length and the pattern
+	 */
+	public boolean isValidContactNumber(String number) {
+		return checkContactNumber(number) == ContactNumberCheck.VALID;
+	}
+
+	/**
+	 * Reduces a valid number to its form without separators and without +91, so that the same
+	 * number written in two ways compares equal.
+	 *
+	 * @param number the number as typed or picked, may be null
+	 * @return the bare number, or null if the number is not valid
+	 */
+	public String normalizeContactNumber(String number) {
+		if (!isValidContactNumber(number)) {
+			return null;
+		}
+		return removeCountryPrefix(removeSeparators(number));
+	}
+
+	/**
 	 * @param androidAppMandet the androidAppMandet to set
 	 */
 	public void setAndroidAppMandet(boolean androidAppMandet) {
@@ -209,7 +304,9 @@
 	 * @param phoneNumberRegex the phoneNumberRegex to set
 	 */
 	public void setPhoneNumberRegex(String phoneNumberRegex) {
-		// Replaces the default pattern entirely; null drops the key from the output.
+		// Replaces the default pattern entirely; null drops the key from the output, and the
+		// number checks then go back to the default pattern.
+		this.contactPattern = null;
 		this.phoneNumberRegex = phoneNumberRegex;
 	}
 
@@ -255,4 +352,58 @@
 		this.validContactLength = validContactLength;
 	}
 
+	private Pattern resolveContactPattern() {
+		Pattern pattern = contactPattern;
+		if (pattern == null) {
+			pattern = compileOrDefault(phoneNumberRegex);
+			contactPattern = pattern;
+		}
+		return pattern;
+	}
+
+	private static Pattern compileOrDefault(String regex) {
+		if (regex != null && !regex.trim().isEmpty()) {
+			try {
+				return Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				// A malformed pattern must not make every number fail; use the default below.
+			}
+		}
+		return Pattern.compile(DEFAULT_PHONE_NUMBER_REGEX);
+	}
+
+	private static String removeSeparators(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder compact = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (!space && NUMBER_SEPARATORS.indexOf(c) < 0) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
+	private static String removeCountryPrefix(String compact) {
+		if (compact.startsWith(COUNTRY_PREFIX)) {
+			return compact.substring(COUNTRY_PREFIX.length());
+		}
+		return compact;
+	}
+
+	private static int countDigits(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
